When a process definition fails to build, the only text this start-node entity offers for a log line is toString. That output dumps every form permission and listener in full, so it gets very long. It also gives no quick way to see which start settings were never filled in. A null start task id, start type, trigger attribute or create-start-node flag only shows up later, as a start node without an id or a NullPointerException. Give this class a compact one-line summary suitable for logs and a way to ask which of those start settings are still unset. Equality and the existing toString text must not change.

Today this class carries everything the builders need to create the start event. That means the initiator, form permissions, start type and start task id, the timer, condition, signal and message trigger settings, the createStartNode flag and two listener lists. The only diagnostic view of that state is toString. It starts with "ProcessData(" and concatenates all fourteen fields. For the three lists that means each element's own toString, and for attr it means whatever ChildAttr prints. With a handful of listeners and form permissions, one log line becomes a wall of text. The one thing a maintainer usually wants to know when a start event comes out wrong is which setting is missing, and that gets buried in it.

The missing-value problem is real, not cosmetic. The setters store whatever they are given with no null check, and every field starts out null. The getter comment on createStartNode already warns that unboxing an unset value throws a NullPointerException. The process builders read it into a Boolean and use it. One builder calls getAttr() and immediately asks it for a signal name, so a null attr fails there as well. getStartTaskId() feeds straight into the id of the start node, so a null there produces a start node without an id instead of an error at the source. None of this is visible until something downstream breaks, and by then the log has only a stack trace.

I want two small additions. One is a summary string meant for log messages. It keeps all scalar fields as they are, prints attr only as "set" or "null", and prints each list as its size, or "null" when the list itself is absent. The other is a method that returns the names of the start settings that are still null, limited to the four that callers read without a default: startType, startTaskId, attr and createStartNode. A builder can then log or reject an incomplete configuration up front, with a message naming the exact fields.

I am deliberately not reworking toString. Its text is part of what people already see in logs, and the task says it should stay. Its comment also explains that it lists only this class's own fields. Changing its format or length would surprise anyone grepping for "ProcessData(". A separate method lets the short form exist next to the full one. I will extend the comment inside toString to say it prints full list contents and to point at the shorter line, so a reader finds the alternative from the place they would look first.

I also consider including the inherited Node fields such as id or name in the summary. That would be useful, but this class never calls any Node getter. I would be guessing at their names, so the summary stays with the fourteen fields declared here, just like toString, equals and hashCode.

Naming matters because this bean is probably filled from JSON and may be serialized again. Anything starting with "get" or "is" would be picked up as a bean property. It would then show up in serialized output or confuse a mapper. So the new methods are named describeStartTrigger and listUnsetStartSettings, neither of which looks like a property accessor. They take no part in equals or hashCode, and they neither read nor write anything outside the getters already in the class.

For the list sizes I add a small private static helper. It returns "null" for a null list and the decimal size otherwise. That keeps the distinction between an absent list and an empty one, which matters because a builder iterating a null list behaves differently from one iterating an empty list. So eventListeners=null and eventListeners=0 both remain visible in the summary. attr is not expanded, because its content is another object's toString and is exactly the kind of nesting the summary is meant to avoid.

listUnsetStartSettings returns a fresh ArrayList each time, with names in field declaration order: startType, startTaskId, attr, createStartNode. A fresh list means callers can append their own findings without affecting later calls. Declaration order makes the output deterministic, so a test can compare it against a literal list. An empty result means only that those four are non-null. It says nothing about whether startType holds a value the builders understand, since startType is free text here. The method's comment says so, to avoid giving a false sense of validation. This needs a java.util.ArrayList import next to the existing List import.

Take as an example an instance where only startTaskId is "start1" and eventListeners is a list of two ListenerModel objects. Today the only text is toString: "ProcessData(initiator=null, formOperates=null, startType=null, startTaskId=start1, …", with the two listeners printed in full inside it. With the new method, describeStartTrigger returns "ProcessData[startType=null, startTaskId=start1, initiator=null, createStartNode=null, timeDate=null, timeCycle=null, timeType=null, entTime=null, attr=null, signalEventName=null, messageEventName=null, formOperates=null, eventListeners=2, executeListeners=null]". listUnsetStartSettings returns [startType, attr, createStartNode]. Set createStartNode to Boolean.FALSE and attr to any ChildAttr and the list shrinks to [startType], while the summary shows createStartNode=false and attr=set.

The square brackets in the summary are intentional. They make it obvious in a log which of the two forms was printed, because toString uses parentheses. The summary lists the start-identifying fields first and the lists last, so the part that usually explains a failure is at the front of the line.

Comments need to follow. The class header currently describes only the data held, the accessors, equality, hashing and toString, so it gets a sentence on the two diagnostic methods and the fact that they play no part in equality. The getAttr and getCreateStartNode comments each note that the unset case is now reported. The toString comment mentions the shorter alternative. None of the existing comments become false. The ones on equals, canEqual and hashCode are untouched because those methods are untouched.

A test should pin down that a default instance reports all four names in declaration order. It should check that setting each one removes only that name, and that the returned list is independent between calls. For the summary, it should check the exact string for a default instance, that an empty list prints as 0 while a null list prints as null, and that attr never prints its contents. It should also confirm that toString output and equals/hashCode results are identical before and after calling the new methods.

@@ -4,10 +4,13 @@
  * settings. It also holds two further listener lists. Values go in and out through plain setters
  * and getters that store and return references. equals, hashCode and toString here cover only the
  * fourteen fields declared in this class, and canEqual keeps comparisons with plain Node objects
- * symmetric.
+ * symmetric. For diagnostics, describeStartTrigger gives a compact one-line summary for logs and
+ * listUnsetStartSettings names the start settings that are still null; neither takes part in
+ * equality or hashing.
  */
 package org.jeecg.modules.extbpm.process.adapter.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jeecg.modules.extbpm.process.adapter.model.ListenerModel;
@@ -117,7 +120,8 @@
 
     /**
      * attr holds the ChildAttr value for the trigger cycle alongside timeCycle. Both fields are
-     * compared and hashed independently.
+     * compared and hashed independently. Callers may dereference it directly, so an unset attr is
+     * reported by listUnsetStartSettings.
      */
     public ChildAttr getAttr() {
         return attr;
@@ -141,7 +145,8 @@
 
     /**
      * This is a Boolean, so it has three states: null, true and false. A caller that unboxes an
-     * unset value to boolean gets a NullPointerException.
+     * unset value to boolean gets a NullPointerException. listUnsetStartSettings reports the unset
+     * case so it can be logged before that happens.
      */
     public Boolean getCreateStartNode() {
         return createStartNode;
@@ -352,7 +357,8 @@
     @Override
     public String toString() {
         // The text starts with "ProcessData(" and lists only this class's fields, so the inherited
-        // id, name and other Node fields do not appear in logs printed through it.
+        // id, name and other Node fields do not appear in logs printed through it. It also prints
+        // the full contents of every list; describeStartTrigger gives a shorter line with sizes.
         return "ProcessData(initiator=" + this.getInitiator() + ", formOperates=" + this.getFormOperates() +
                 ", startType=" + this.getStartType() + ", startTaskId=" + this.getStartTaskId() + ", timeDate=" +
                 this.getTimeDate() + ", timeCycle=" + this.getTimeCycle() + ", attr=" + this.getAttr() + ", timeType=" +
@@ -361,4 +367,42 @@
                 ", eventListeners=" + this.getEventListeners() + ", executeListeners=" + this.getExecuteListeners() + ")";
     }
 
+    /**
+     * Builds a short, single-line summary of the start and trigger settings for log messages. Unlike
+     * toString it prints the form permission and listener lists as their sizes ("null" when the list
+     * itself is absent, "0" when it is empty) and attr only as "set" or "null", so the line stays
+     * readable for large processes. Like toString it covers only the fields declared in this class.
+     */
+    public String describeStartTrigger() {
+        return "ProcessData[startType=" + this.getStartType() + ", startTaskId=" + this.getStartTaskId() +
+                ", initiator=" + this.getInitiator() + ", createStartNode=" + this.getCreateStartNode() +
+                ", timeDate=" + this.getTimeDate() + ", timeCycle=" + this.getTimeCycle() +
+                ", timeType=" + this.getTimeType() + ", entTime=" + this.getEntTime() +
+                ", attr=" + (this.getAttr() == null ? "null" : "set") +
+                ", signalEventName=" + this.getSignalEventName() +
+                ", messageEventName=" + this.getMessageEventName() +
+                ", formOperates=" + sizeOf(this.getFormOperates()) +
+                ", eventListeners=" + sizeOf(this.getEventListeners()) +
+                ", executeListeners=" + sizeOf(this.getExecuteListeners()) + "]";
+    }
+
+    /**
+     * Lists, in field declaration order, the names of the start settings that are still null and
+     * that callers read when creating the start event: startType, startTaskId, attr and
+     * createStartNode. An empty list means only that all four are set; it does not check whether
+     * their values are meaningful. A new, modifiable list is returned on every call.
+     */
+    public List<String> listUnsetStartSettings() {
+        final List<String> unset = new ArrayList<>();
+        if (this.getStartType() == null) unset.add("startType");
+        if (this.getStartTaskId() == null) unset.add("startTaskId");
+        if (this.getAttr() == null) unset.add("attr");
+        if (this.getCreateStartNode() == null) unset.add("createStartNode");
+        return unset;
+    }
+
+    private static String sizeOf(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
